When several valid adverts carry the same talrevexId, `selectVaildList` and `selectAllList` return a coupon row for only one of them, the advert read last. The others drop out of the comparison lists with no sign that anything is missing, so their landing pages can go uncompared.

Every valid advert that shares a talrevexId should get its own row with the coupon's URL, in both lists. The existing skip rules must still apply where they apply today. Sharing an id must not multiply rows for the same advert, and lists without shared ids should stay as they are.

Both list methods walk the valid adverts and fill `advertMap`, a `Map<Long, AdvertDto>` keyed by talrevexId, with a plain `put`. Later each coupon is linked back through `advertMap.get(coupon.getAcgId())`, and the single advert that comes out gets a row. That shape holds only if a talrevexId belongs to at most one advert. Nothing in these lines guarantees it, and the comment beside the `put` in the first method even says that the later advert wins. The overwritten advert is not rejected by any rule. It is simply forgotten.

Take adverts 101 and 102, both with talrevexId 7, and one coupon with acgId 7 and a usable URL. Today the map ends up as 7 to 102, so the coupon produces one row, for 102. Advert 101 gets no row from the coupon. If it is not advertType 2 either, it never enters `showAdvertList` and is absent from the result altogether. With the adverts grouped, the map holds 7 to the list of 101 and 102, and the same coupon produces two rows, 101 first and then 102, both with the coupon's URL.

The key really is the right link, since a coupon knows only its acgId and not which advert uses it. So I keep the lookup by talrevexId and change what it leads to: a list of adverts instead of one. The alternative is to turn the loop round, key coupons by acgId and walk the adverts. That would reorder the rows from coupon order to advert order and would force a decision about two coupons with one acgId. Keeping the coupon loop avoids both questions.

`selectVaildList` and `selectAllList` build the map with the same code, so both have the fault and both need the same cure. I put the grouping in one private method that skips adverts with a null talrevexId, as the present condition does. The two methods then cannot drift apart on this point. The collecting loop in each of them keeps only its other work: picking out advertType 2 adverts and gathering advert ids.

There is one trap in fanning out. `talrevexIds` currently receives an entry per advert, so for the example it is 7, 7. If the coupon lookup ever answers a repeated id with a repeated coupon, the present code yields 102 twice, while a naive fan-out would yield 101, 102, 101, 102. I expect the lookup to return one coupon per id, but that still has to be checked, and I would rather not depend on it. Taking `talrevexIds` from the map's keys makes each id appear once, so the question does not arise.

Because those ids now come from the map, its ordering matters a little. A `HashMap` would hand them over in an order unrelated to the adverts, and the lookup might answer in the order it is asked. I use a `LinkedHashMap`, so ids keep the order in which they first appear. For adverts without shared ids the list is then exactly what it is today. That needs one import, and `HashMap` stays in use for the saved comparison entities.

In the coupon loops, the handling of an unmatched coupon stays the same: a null from the map means `continue`. In `selectVaildList` the URL and Weixin conditions sit before the lookup, so a coupon that is skipped today is skipped for every advert in its group. `selectAllList` has no such conditions in its coupon loop, and I add none. Each advert in the group goes through `buildAdvertPageContrast`, which looks up the saved entity by that advert's own id, so 101 and 102 each carry their own comparison data.

AdvertType 2 adverts deserve a thought. One that also has a talrevexId can already yield two rows, one from its coupon and one from its own URL, and the comment in the first method says so. I leave that alone, since it is a separate choice. The consequence is that such an advert, when it used to be overwritten in the map, now gains its coupon row as well. That matches what it would get today if it did not share its id, so the behaviour becomes uniform.

For callers the visible effect is extra rows where ids are shared, and nothing else in the row content. The return types and the public signatures do not change. Anyone who treats the coupon URL as unique per row would notice, though the rows are identified by advert id, so I think that is unlikely.

A test should give both methods adverts 101 and 102 with talrevexId 7 and a single coupon, and expect one row for each, in that order, with the same URL. It should also assert that the coupon lookup is asked for 7 only once. Further cases worth pinning are an advert with a null talrevexId, a coupon whose acgId matches nothing, and a shared Weixin coupon, which gives no coupon rows in `selectVaildList` but two in `selectAllList`.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -145,19 +146,14 @@
         if(CollectionUtils.isEmpty(advertDtos)){
             return rspList;
         }
-        // talrevexIds feed the coupon lookup, advertIds feed the comparison-entity lookup, and
-        // showAdvertList collects adverts whose URL is read directly.
-        List<Long> talrevexIds = new ArrayList<>();
+        // talrevexIds feed the coupon lookup, each id once even if several adverts share it.
+        // advertIds feed the comparison-entity lookup, and showAdvertList collects adverts whose
+        // URL is read directly.
+        Map<Long, List<AdvertDto>> advertMap = groupByTalrevexId(advertDtos);
+        List<Long> talrevexIds = new ArrayList<>(advertMap.keySet());
         List<Long> advertIds = new ArrayList<>();
-        Map<Long, AdvertDto> advertMap = new HashMap<>();
         List<AdvertDto> showAdvertList = Lists.newArrayList();
         for(AdvertDto advert: advertDtos){
-            if(advert.getTalrevexId() != null) {
-                talrevexIds.add(advert.getTalrevexId());
-                // Keyed by talrevexId. If two adverts share a talrevexId, the later one wins when
-                // coupons are matched by acgId.
-                advertMap.put(advert.getTalrevexId(), advert);
-            }
             // An advertType 2 advert that also has a talrevexId can yield two rows: one from its
             // coupon and one from this list.
             if(advert.getAdvertType() == 2){
@@ -186,13 +182,14 @@
                 continue;
             }
             // Coupons are linked back through acgId == talrevexId. A coupon whose acgId matches no
-            // advert is ignored.
-            AdvertDto advertDto = advertMap.get(coupon.getAcgId());
-            if(null == advertDto){
+            // advert is ignored; one shared by several adverts gives a row for each of them.
+            List<AdvertDto> couponAdverts = advertMap.get(coupon.getAcgId());
+            if(null == couponAdverts){
                 continue;
             }
-            AdvertPageContrastDto advertPageContrastDto = buildAdvertPageContrast(entityMap, advertDto, premoteURL);
-            rspList.add(advertPageContrastDto);
+            for(AdvertDto advertDto: couponAdverts) {
+                rspList.add(buildAdvertPageContrast(entityMap, advertDto, premoteURL));
+            }
         }
         for(AdvertDto showAdvertDto: showAdvertList) {
             // Same skip rules as for coupons, except there is no Weixin check because these URLs
@@ -262,6 +259,21 @@
     }
 
     /**
+     * Groups adverts by talrevexId, because several adverts can use the same coupon goods. Adverts
+     * without a talrevexId are left out. Keys keep the order in which they first appear, and the
+     * adverts under a key keep their order in the given list.
+     */
+    private Map<Long, List<AdvertDto>> groupByTalrevexId(List<AdvertDto> advertDtos) {
+        Map<Long, List<AdvertDto>> advertMap = new LinkedHashMap<>();
+        for(AdvertDto advert: advertDtos){
+            if(advert.getTalrevexId() != null) {
+                advertMap.computeIfAbsent(advert.getTalrevexId(), key -> new ArrayList<>()).add(advert);
+            }
+        }
+        return advertMap;
+    }
+
+    /**
      * The choice between insert and update depends only on whether the copied entity has an id.
      * The integer result comes straight from the service call.
      */
@@ -289,15 +301,11 @@
         if(CollectionUtils.isEmpty(advertDtos)){
             return rspList;
         }
-        List<Long> talrevexIds = new ArrayList<>();
+        Map<Long, List<AdvertDto>> advertMap = groupByTalrevexId(advertDtos);
+        List<Long> talrevexIds = new ArrayList<>(advertMap.keySet());
         List<Long> advertIds = new ArrayList<>();
-        Map<Long, AdvertDto> advertMap = new HashMap<>();
         List<AdvertDto> showAdvertList = Lists.newArrayList();
         for(AdvertDto advert: advertDtos){
-            if(advert.getTalrevexId() != null) {
-                talrevexIds.add(advert.getTalrevexId());
-                advertMap.put(advert.getTalrevexId(), advert);
-            }
             if(advert.getAdvertType() == 2){
                 showAdvertList.add(advert);
             }
@@ -311,12 +319,13 @@
         }
         for(AdvertCouponGoodsDto coupon: couponList){
             String premoteURL = coupon.getPromoteURL();
-            AdvertDto advertDto = advertMap.get(coupon.getAcgId());
-            if(null == advertDto){
+            List<AdvertDto> couponAdverts = advertMap.get(coupon.getAcgId());
+            if(null == couponAdverts){
                 continue;
             }
-            AdvertPageContrastDto advertPageContrastDto = buildAdvertPageContrast(entityMap, advertDto, premoteURL);
-            rspList.add(advertPageContrastDto);
+            for(AdvertDto advertDto: couponAdverts) {
+                rspList.add(buildAdvertPageContrast(entityMap, advertDto, premoteURL));
+            }
         }
         for(AdvertDto showAdvert: showAdvertList) {
             String promoteURL = showAdvert.getPromoteUrl();
